The getting-started pages put chosen words in bold by hard-coded character offsets into the parsed text, such as 13 to 18 for "story" or 9 to 13 for "your". Every change of wording means recounting characters by hand, and a wrong count bolds the wrong letters or crashes the page with an out-of-range span. The bold words should instead be named as words and found in the text, as whole words only, so the copy can be edited safely. One small visible difference is accepted: on page 3 the space after "people" is no longer bold.

Each page of this screen builds its text in the same way. It takes a literal string, or the result of Html.fromHtml on one, wraps it in a SpannableStringBuilder and calls setSpan with a CustomTypefaceSpan carrying the bold Raleway face over fixed start and end indices. The comments beside those calls explain the counts, for example that "A plate is a " is 13 characters long so "story" runs from 13 to 18. The page 2 comment also warns that the offsets count characters of the parsed text and must be rechecked whenever the wording changes. That warning is the real weakness. The bold words are fixed in the design, but the code records them as positions.

This is fragile in two ways. A shifted count quietly bolds the wrong letters, which nobody notices until they look at the screen. A count past the end of a shortened text makes setSpan throw, and since this runs inside onCreateView the whole fragment fails to appear. The HTML pages are harder still, because the indices refer to the text after fromHtml has turned the br tag into a line break and handled the whitespace around it. The characters typed in the literal are not the ones being counted.

I want each page to say which words are bold, and let the code find them. Page 1 then reads as "A plate is a story" with "story" bold. Page 2 becomes the HTML "based on your <br> travels, passions and events" with "based" and "your" bold, page 3 bolds "told" and "people", and page 4 bolds "one place". The offset comments go away because there is nothing left to count.

The lookup goes into a private helper that takes the text and the words. It copies the text into a SpannableStringBuilder, searches the plain string of it for each word, and sets the same CustomTypefaceSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag that the pages use now. The span class, the bold field and the flag do not change, so the look of a bold word is the same as before. A second small helper parses the HTML first with Html.fromHtml and hands the result to the first, so the HTML pages keep one short call each. With the Spanned locals gone, the Spanned import is no longer needed and goes too.

The search has to be ordered and whole-word. Ordered means each word is looked for from the end of the previous match, so a list like "based", "your" follows reading order. If the same word is named twice, the second copy in the text is bolded rather than the first one again. Whole-word means a match only counts when the character just before it and the one just after it are not letters or digits, checked with Character.isLetterOrDigit. Without that check a plain indexOf would happily bold the "one" inside "everyone". Page 4 already contains both "one" and "everyone". Today the word wanted comes first, but a reworded line such as "for everyone at one place" would put "one" at index 9 inside "everyone" for a plain search. The whole-word search moves on to index 16, where the real word stands.

I considered searching with a regular expression using word boundaries. The boundary rules of regular expressions around punctuation and the non-ASCII letters that translated copy may bring are less obvious than a direct check of the neighbouring characters. I would also have to quote each word. The loop over indexOf is short, and its rule is easy to state in a comment.

I also considered keeping the offsets and adding a check that they fit the text's length. That would stop the crash but not the wrong letters, and the next wording change would still need recounting. The whole point is to remove the numbers.

What should happen when a named word is not in the text? The choices are to throw, or to skip that word and show the text with the other words bold. A crash on a getting-started screen is worse than a missing bold word. So the helper skips a word it cannot find and leaves the search position where it was, so later words are still found. An empty word needs its own guard. indexOf of an empty string returns the start position, and for a position at the end of the text it keeps returning the length. My loop, which retries from one past each failed match, would then never finish. The helper returns -1 for an empty word at once.

Now for the offsets the new lookup produces on today's texts. Page 1: "story" is found at 13 and ends at 18, exactly the present span. Page 2: the parsed text begins "based on your", so "based" is found at 0 and ends at 5. The next search starts at 5, and "your" is found at 9 and ends at 13, again the same as the present calls. Page 4: "one place" starts at 3. The character before it is a space and the one after it is the comma at 12, so the span is 3 to 12, unchanged.

Page 3 is the one difference. Today the second span runs from 8 to 15, which covers "people" and the space after it, as the comment there says. The new lookup finds "people" at 8 and ends it at 14, so the trailing space is set in the regular face instead of the bold one. "told" stays at 0 to 4. The only effect is the width of one space character, which is hardly visible and is mentioned in the task. Bolding a trailing space was almost certainly a miscount rather than a choice, since no other page does it.

The rest of onCreateView stays as it is. The views that each page hides, the textView4 handling on page 2, the typefaces set before the branches, the separate if for pages 3 and 4 and the background loaded through setGSBack all stay. The callers create the fragment with a plain constructor and pass the key in the arguments, and nothing about that contract moves. The header comment still describes the class truthfully, but I will add that the bold words are found by whole word in the text, so a reader does not look for offsets.

A test should pin down the lookup rather than the views. It should check that each page's words give the spans listed above: 13 to 18 on page 1, 0 to 5 and 9 to 13 on page 2, 0 to 4 and 8 to 14 on page 3, and 3 to 12 on page 4. It should check that "one" in "for everyone at one place" lands at 16 and not 9, and that a missing word and an empty word both leave the text without that span and without an exception. It should also check that a word repeated in the list bolds the second copy in the text. Because the helpers only read the bold field and the text, they can be run against a SpannableStringBuilder without inflating the layout.

The helpers stay private to the fragment. The page texts and the bold words are this screen's own concern, and nothing else in the program needs to bold words this way yet.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a getting-started screen, chosen by the "key" string argument, "1" to "4".
  * Each page hides some of the text views, sets a text with chosen words in bold through
- * CustomTypefaceSpan and loads its own drawable as the image view's background through Glide. Any
+ * CustomTypefaceSpan, the words being found by whole word in the text rather than by character
+ * offsets, and loads its own drawable as the image view's background through Glide. Any
  * other key keeps the layout's own texts and sets no background image.
  */
 package com.example.skmishra.plates.Fragments;
@@ -14,7 +15,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +58,7 @@
         textView3.setTypeface(font);
         imageView=v.findViewById(R.id.images);
         if(id.equals("1")){
-            SpannableStringBuilder string=new SpannableStringBuilder("A plate is a story");
-            // Characters 13 to 18 are "story": "A plate is a " is 13 characters long, and the end
-            // index is exclusive.
-            string.setSpan(new CustomTypefaceSpan("",bold),13,18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView3.setText(string);
+            textView3.setText(boldWords("A plate is a story","story"));
             setGSBack(R.drawable.ab);
         }else if(id.equals("2")){
             TextView textView4=v.findViewById(R.id.textView4);
@@ -70,14 +66,9 @@
             textView2.setVisibility(View.GONE);
             textView4.setTypeface(font);
             textView.setVisibility(View.GONE);
-            // fromHtml turns the br tag into a line break, and the offsets below count characters
-            // of the parsed text, so they must be rechecked whenever the wording changes.
-            Spanned spanned= Html.fromHtml("based on your <br> travels, passions and events");
-            SpannableStringBuilder string=new SpannableStringBuilder(spanned);
-            // 0 to 5 is "based" and 9 to 13 is "your", both before the line break.
-            string.setSpan(new CustomTypefaceSpan("",bold),0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            string.setSpan(new CustomTypefaceSpan("",bold),9,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView4.setText(string);
+            // fromHtml turns the br tag into a line break; the bold words are found in the parsed
+            // text, so the wording can change without recounting anything.
+            textView4.setText(boldHtmlWords("based on your <br> travels, passions and events","based","your"));
             setGSBack(R.drawable.bc);
         }
         // A separate if rather than else-if; the keys are distinct, so only one page's branch
@@ -85,22 +76,13 @@
         if(id.equals("3")){
             textView2.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
-            Spanned spanned= Html.fromHtml("told by people who have <br> been there with you");
-            SpannableStringBuilder string=new SpannableStringBuilder(spanned);
-            string.setSpan(new CustomTypefaceSpan("",bold),0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 0 to 4 is "told"; 8 to 15 covers "people" and the space after it.
-            string.setSpan(new CustomTypefaceSpan("",bold),8,15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView3.setText(string);
+            textView3.setText(boldHtmlWords("told by people who have <br> been there with you","told","people"));
             setGSBack(R.drawable.cd);
         }
         if(id.equals("4")){
             textView2.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
-            Spanned spanned= Html.fromHtml("at one place, easy <br> for everyone to follow");
-            SpannableStringBuilder string=new SpannableStringBuilder(spanned);
-            // 3 to 12 is "one place", stopping before the comma at index 12.
-            string.setSpan(new CustomTypefaceSpan("",bold),3,12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView3.setText(string);
+            textView3.setText(boldHtmlWords("at one place, easy <br> for everyone to follow","one place"));
             setGSBack(R.drawable.de);
         }
         return v;
@@ -126,4 +108,55 @@
                     }
                 });
     }
+
+    /**
+     * Parses html with fromHtml, so a br tag becomes a line break, and sets each of words in bold
+     * as boldWords does.
+     */
+    private CharSequence boldHtmlWords(String html, String... words){
+        return boldWords(Html.fromHtml(html),words);
+    }
+
+    /**
+     * Returns text with each of words set in the bold font. The words are looked up in the order
+     * given, each one after the end of the one before, and only where they stand as whole words,
+     * so a change of wording needs no recounting of character offsets. A word that is not found
+     * is skipped, and the text is shown without it in bold.
+     */
+    private CharSequence boldWords(CharSequence text, String... words){
+        SpannableStringBuilder string=new SpannableStringBuilder(text);
+        String plain=string.toString();
+        int from=0;
+        for(String word:words){
+            int start=indexOfWord(plain,word,from);
+            if(start<0){
+                continue;
+            }
+            int end=start+word.length();
+            string.setSpan(new CustomTypefaceSpan("",bold),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from=end;
+        }
+        return string;
+    }
+
+    /**
+     * Index of the first place at or after from where word stands with no letter or digit just
+     * before or just after it, or -1 if there is none or word is empty.
+     */
+    private static int indexOfWord(String text, String word, int from){
+        if(word.isEmpty()){
+            return -1;
+        }
+        int start=text.indexOf(word,from);
+        while(start>=0){
+            int end=start+word.length();
+            boolean startsWord=start==0||!Character.isLetterOrDigit(text.charAt(start-1));
+            boolean endsWord=end==text.length()||!Character.isLetterOrDigit(text.charAt(end));
+            if(startsWord&&endsWord){
+                return start;
+            }
+            start=text.indexOf(word,start+1);
+        }
+        return -1;
+    }
 }
